Entries on the team info screen can only be changed by handing the view model a whole new list. Changing the list returned by getBeesViewModels in place fires no notification, so bound views keep showing stale entries. The view model should let callers add or remove a single entry and have the bound views refresh, without rebuilding and resetting the entire list.

Today the bees entries are exposed in two ways. getBeesViewModels returns the held list itself, and setBeesViewModels stores whatever reference it is given and then fires BR.beesViewModels. Its comment says plainly that adding to or removing from the returned list fires nothing, so bound views refresh only when the whole list is replaced. If a caller appends one entry, it has to call the setter again to get a refresh. The easy alternative is to mutate the live list and get no refresh at all. The presenter builds the list once and passes it to setBeesViewModels, so the only path that works today is a full replacement.

I want two small operations next to the setter. One appends a single TeamInfoDetailBeesViewModel and fires BR.beesViewModels. The other removes a single entry and returns whether anything was removed. I considered switching the field to an ObservableArrayList, which data binding observes by itself. That would change what getBeesViewModels returns, and it would turn a caller's plain list into a copy instead of the shared reference the setter comment promises. Explicit add and remove methods keep the field type, the getter, the setter and the notify path exactly as they are, and they reuse the same notifyChange and BR id the setter already uses.

There are some edge cases. setBeesViewModels accepts null, and then the field is null. In that case the add method creates a new ArrayList holding only the new entry rather than throwing, and the remove method returns false without notifying. The remove method fires BR.beesViewModels only when List.remove reports a change, so removing an absent entry does not cause a pointless rebind. Because the setter keeps the caller's reference, adding writes through into the caller's list. If a caller passed an unmodifiable list, add throws just as a direct mutation would. That matches the sharing the setter already documents, and I leave it as is. The notification carries only the view model and the BR id, and a non-null held list stays the same reference as before. The binding probably re-reads getBeesViewModels and hands the list to an adapter, but it still has to be checked that the adapter refreshes when it receives the same instance again. The getter's comment also has to change, because it would otherwise claim the setter is the only way to trigger a refresh.

For an example, take a model whose list holds entries A and B, with one property callback registered. Today, calling getBeesViewModels().add(C) leaves three entries and the callback receives nothing. With the change, calling the add method with C leaves the list as A, B, C and the callback receives BR.beesViewModels once. Calling the remove method with A then returns true, leaves B and C, and notifies again. Calling the remove method with a D that is not in the list returns false and notifies nothing.

A test should check these things. After setBeesViewModels(null), an add leaves a one-element list. Add and a successful remove each deliver exactly one BR.beesViewModels callback. A failed remove delivers none. The list the caller originally passed to the setter sees the added entry.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Returns the held list itself; adding to or removing from it fires no notification, so bound
-     * views refresh only when setBeesViewModels replaces the list.
+     * Returns the held list itself; adding to or removing from it directly fires no notification,
+     * so bound views refresh only when setBeesViewModels replaces the list or when
+     * addBeesViewModel or removeBeesViewModel changes it.
      */
     @Bindable
     public List<TeamInfoDetailBeesViewModel> getBeesViewModels() {
@@ -175,6 +176,30 @@
     }
 
     /**
+     * Appends one entry to the held list and fires BR.beesViewModels so bound views refresh. A
+     * null list left by setBeesViewModels(null) is replaced by a new list holding only the entry.
+     */
+    public void addBeesViewModel(TeamInfoDetailBeesViewModel beesViewModel) {
+        if (beesViewModels == null) {
+            beesViewModels = new ArrayList<>();
+        }
+        beesViewModels.add(beesViewModel);
+        notifyChange(BR.beesViewModels);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and fires BR.beesViewModels only when the
+     * list changed; returns whether an entry was removed.
+     */
+    public boolean removeBeesViewModel(TeamInfoDetailBeesViewModel beesViewModel) {
+        if (beesViewModels == null || !beesViewModels.remove(beesViewModel)) {
+            return false;
+        }
+        notifyChange(BR.beesViewModels);
+        return true;
+    }
+
+    /**
      * Starts as an empty list, so getBeesViewModels returns a non-null list unless a setter passes
      * null.
      */
